Translating a bad layup code gives poor feedback. A missing input, missing preferences or a missing angle type is only reported when JVM assertions are on, a missing bracket is printed to standard output without the code, and an unreadable ply angle fails without saying which layer or code is at fault. A repetition count below one and a middle-layer mark without a symmetric suffix pass silently. Missing prerequisites, unreadable angles and such counts should always fail with a clear message. Missing brackets and ignored marks should be logged as warnings quoting the code, with translation continuing.

The start of run() relies on three assert statements for the input, the preferences and the input angle type. The comment above them already admits the weakness: they only fire when the JVM runs with assertions enabled. In an ordinary run a null input gets past them and fails at this.input.contains with a bare NullPointerException, and the useful words "input undefined." never appear. The same pattern returns after translator.run(), where a translator without a result is caught only by an assertion before getResult() is used.

The bracket checks have a different fault. They do run everywhere, but they write to standard output, so the message ends up outside the application's log and does not say which code it is about. The class already has a Log4j logger, so the right channel is at hand.

The third gap is in the loop that turns layer strings into angles. It calls StringUtils.toDouble on each layer and lets whatever goes wrong escape. That helper probably raises a NumberFormatException, which at best repeats the offending text. It cannot know the layer position or the code, although run() knows both.

Two cases are silent today. The comment on the repetition step says that with repetitions 1 or less it adds nothing, so a suffix asking for zero blocks yields the same angles as one asking for a single block. And the middle-layer flag is of use only for picking a symmetric type, so a mark in a code without a symmetric suffix simply disappears.

I want to sort these by whether a sensible stack can still come out. Missing prerequisites and a missing translator result are a matter of state, so they become IllegalStateException. An unreadable angle or a count below one is a fault in the code the user wrote, so they become IllegalArgumentException. A missing bracket and an ignored mark stay tolerated and become warnings.

Rejecting a code with a missing bracket is tempting, since the present text says the code must contain it. But translation deliberately continues with the code as given, and some such codes may well translate usefully now. The factory for monolithic sequences builds this translator and calls run() on it, so a new exception there could turn a working layup into a failure. A warning that quotes the code improves the message without taking that risk.

For the angles, take "[0/4x]", which the value-group step probably expands to "0" and "4x". Under the present lines the first layer is added and the second fails with the number parser's own complaint. With the new lines the failure reads: Cannot read "4x" as angle of layer 2 of 2 in layup code "[0/4x]". The position counts expanded layers before suffix repetition, which is the list the loop walks.

The catch around that single statement takes RuntimeException rather than NumberFormatException. That is wider than I normally like, but the exact type toDouble raises still has to be checked, and a null coming back would surface as a different exception again. The try block holds nothing but building one angle and adding it to the list, and the original exception is kept as the cause, so nothing is hidden. Code that catches NumberFormatException specifically would need to catch IllegalArgumentException instead; I accept that, since the parent type describes the fault better.

For the count, take "[0/45]0", assuming the splitter reads the trailing 0 as a repetition count. At present the result holds 0 and 45 once, as if the suffix were absent. With the new lines it stops with: Layup code "[0/45]0" asks for 0 repetitions, at least 1 is needed. I place this check directly after the suffix is read, so it fails before any expansion work. A count of 1 or 3 passes the comparison untouched, and a code without a count never reaches it, because hasRepetitions() is asked first.

The middle-layer warning belongs where the flag is read, since the suffix is already known there. It fires only when the flag is true and there is no suffix or the suffix is not symmetric. The isSuffix test comes before isSymmetric() inside the negation, so the suffix is only queried when the splitter reported one. The angles are untouched, because an ignored mark does not make the layers themselves wrong.

All messages that quote the code use this.input rather than the local code variable. By the time an angle fails, code has lost its white space, its suffix and its middle-layer mark, and a user searching for the bad entry needs the text as it was typed. The bracket check also looks at this.input today, and it should go on doing so.

The checks move into small private methods so that run() still reads as a sequence of translation steps. The angle helper returns a fresh ArrayList, which matters because the repetition step afterwards appends blocks to that same list; an unmodifiable list would break it. The empty case does not change: if there are no layers, the loop does nothing and an empty list comes back, as now.

Some comments have to follow. The one about assertions and the one about printing to standard output would become false, and the builder's remark that default preferences keep the assertions satisfied should speak of checks. The class header is a good place to state which failures raise which exception and that the rest is logged. With assertions enabled, callers now see IllegalStateException where they saw AssertionError, which is intended.

Tests should pin the behaviour without depending on assertion settings. A translator with null input, one built through the constructor with null preferences, and one whose angle type is null should each raise IllegalStateException. An unreadable ply should raise IllegalArgumentException whose message contains the layer text and the full code and whose cause is set, and a zero count should be refused while a count of 1 still gives one block. A code lacking a bracket should behave as it does today apart from where the message goes.

@@ -5,7 +5,9 @@
  * groups into per-layer angle strings, parses them in the preferred angle unit, repeats the block
  * as the suffix requests, and finally marks the result symmetric when the suffix says so. The
  * builder supplies default preferences when none are given, so run() always finds an input angle
- * type unless it was set to null explicitly.
+ * type unless it was set to null explicitly. Missing prerequisites raise an IllegalStateException;
+ * an unreadable ply angle or a repetition count below one raises an IllegalArgumentException that
+ * quotes the code. A missing bracket or an ignored middle-layer marker is only logged as a warning.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507;
 
@@ -58,25 +60,16 @@
 		// through traceExit at the end.
 		log.traceEntry();
 
-		// These checks only fire when the JVM runs with assertions enabled; otherwise a missing
-		// input or angle type surfaces later as an exception from the calls below.
-		assert this.hasInput() : "input undefined.";
-		assert this.hasPreferences() : "preferences undefined.";
-		assert this.preferences.hasInputAngleType() : AngleType.class.getSimpleName() + " undefined.";
+		// Checked with or without JVM assertions, so a missing input or angle type is named here
+		// instead of surfacing later as a bare exception from the calls below.
+		this.checkTranslationPrerequisites();
 
 		AngleType inputAngleType = this.preferences.getInputAngleType();
 
-		// A missing bracket only prints a message to standard output; translation still continues
-		// with the code as given.
-		if (!this.input.contains(CharUtils.toString('['))) {
-
-			System.out.println("Layup code must contain [");
-		}
-
-		if (!this.input.contains(CharUtils.toString(']'))) {
-
-			System.out.println("Layup code must contain ]");
-		}
+		// A missing bracket only logs a warning; translation still continues with the code as
+		// given.
+		this.warnOnMissingBracket('[');
+		this.warnOnMissingBracket(']');
 
 		String code = StringUtils.removeAllWhiteSpaces(this.input);
 
@@ -89,6 +82,15 @@
 		boolean isSuffix = splitterResult.hasSuffix();
 		Suffix suffix = splitterResult.getSuffix();
 
+		// A count below one describes no stack at all; without this check it would silently give
+		// the same angles as a single block.
+		if (isSuffix && suffix.hasRepetitions() && suffix.getRepetitions() < 1) {
+
+			throw new IllegalArgumentException(
+							"Layup code \"" + this.input + "\" asks for " + suffix.getRepetitions()
+											+ " repetitions, at least 1 is needed.");
+		}
+
 		// The evaluator reports whether a middle layer was marked and returns the code with that
 		// marking handled; code is reassigned so the translator works on that returned value.
 		MiddleLayerEvaluatorResult middleLayerResult = MiddleLayerEvaluator.factory().createResultFromString(code);
@@ -96,6 +98,13 @@
 		boolean middleLayer = middleLayerResult.isMiddleLayer();
 		code = middleLayerResult.getValue();
 
+		// The marker only selects between the symmetric types, so without a symmetric suffix it has
+		// no effect on the result. The layers stay valid, hence a warning and no exception.
+		if (middleLayer && !(isSuffix && suffix.isSymmetric())) {
+
+			log.warn("Middle layer mark in layup code \"{}\" is ignored, the code has no symmetric suffix.", this.input);
+		}
+
 		ValueGroupTranslatorInput translatorInput = ValueGroupTranslatorInput.builder()
 										.value(code)
 										.build();
@@ -106,18 +115,17 @@
 
 		translator.run();
 
-		assert translator.hasResult() : translator.getClass().getSimpleName() + " has no result.";
+		if (!translator.hasResult()) {
+
+			throw new IllegalStateException(
+							translator.getClass().getSimpleName() + " has no result for layup code \"" + this.input + "\".");
+		}
 
 		// Each layer string is parsed as a number and interpreted in the preferred unit, so "45"
 		// becomes 45 degrees with the default DEG preference.
 		List<String> layers = translator.getResult().utilities().translateToAngles();
 
-		List<Angle> angles = new ArrayList<>();
-
-		for (String layer : layers) {
-
-			angles.add(new Angle(inputAngleType, StringUtils.toDouble(layer)));
-		}
+		List<Angle> angles = this.parseLayerAngles(layers, inputAngleType);
 
 		// With repetitions 3 and angles [0, 45], the loop runs for ii = 1 and 2, giving [0, 45, 0,
 		// 45, 0, 45]; with repetitions 1 or less it adds nothing.
@@ -155,6 +163,72 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Makes sure that everything run() depends on is set.
+	 *
+	 * @throws IllegalStateException
+	 *             if the input, the preferences or the input angle type is missing
+	 */
+	private void checkTranslationPrerequisites() {
+
+		if (!this.hasInput()) {
+
+			throw new IllegalStateException("Cannot translate layup code: input undefined.");
+		}
+
+		if (!this.hasPreferences()) {
+
+			throw new IllegalStateException(
+							"Cannot translate layup code \"" + this.input + "\": preferences undefined.");
+		}
+
+		if (!this.preferences.hasInputAngleType()) {
+
+			throw new IllegalStateException(
+							"Cannot translate layup code \"" + this.input + "\": "
+											+ AngleType.class.getSimpleName() + " undefined.");
+		}
+	}
+
+	private void warnOnMissingBracket(char bracket) {
+
+		if (!this.input.contains(CharUtils.toString(bracket))) {
+
+			log.warn("Layup code must contain {} but \"{}\" does not, translating it as given.", bracket, this.input);
+		}
+	}
+
+	/**
+	 * Parses the expanded layer strings in the given unit. The returned list can be modified, since
+	 * run() appends the repeated blocks to it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a layer is not a readable angle; names the layer, its position and the code
+	 */
+	private List<Angle> parseLayerAngles(List<String> layers, AngleType angleType) {
+
+		List<Angle> angles = new ArrayList<>();
+
+		for (int ii = 0; ii < layers.size(); ii++) {
+
+			String layer = layers.get(ii);
+
+			// Whatever the parsing raises is kept as the cause, so no detail is lost.
+			try {
+
+				angles.add(new Angle(angleType, StringUtils.toDouble(layer)));
+			} catch (RuntimeException e) {
+
+				throw new IllegalArgumentException(
+								"Cannot read \"" + layer + "\" as angle of layer " + (ii + 1) + " of " + layers.size()
+												+ " in layup code \"" + this.input + "\".",
+								e);
+			}
+		}
+
+		return angles;
+	}
+
 	public static ASTMD65072jMeSStackingSequenceTranslatorBuilder builder() {
 
 		return new ASTMD65072jMeSStackingSequenceTranslatorBuilder();
@@ -174,7 +248,7 @@
 		@Override
 		public ASTMD65072jMeSStackingSequenceTranslator build() {
 			// Falling back to fresh preferences means the angle type defaults to DEG, which keeps
-			// the preference assertions in run() satisfied.
+			// the preference checks in run() satisfied.
 			return new ASTMD65072jMeSStackingSequenceTranslator(
 							this.input,
 							this.preferences != null ? this.preferences : new ASTMD65072jMeSStackingSequenceTranslatorPreferences());
